When the player page reports its reading progress, the shelf record is looked up and saved before the call returns. The page's script waits for that storage work, which can make playback controls stutter on slow devices. Progress reports should return to the page without waiting for the shelf. Reports that arrive while an earlier one is still waiting may be combined into one save, as long as the furthest position wins. Closing the book must still happen only after progress reported earlier has been handled, and an idle player should not keep an extra thread alive.

The progress method turns the page's report into a ratio, then builds an AssetStore and does the shelf work in the same call. A method marked JavascriptInterface is synchronous from the script's side: the page's JavaScript stands still until the Java method returns. So whatever the store costs, whether a lookup, an insert or a save, is paid by the page in the middle of playback.

The lookup is not the recurring cost, because the comment beside it says the store is queried only when the activity has no cached record. The recurring cost is the save. Every report whose ratio is above the record's ratio refreshes the update time and calls saveRecord. During ordinary forward playback that is nearly every report, so the page probably pays for a write each time it reports.

The ratio itself is cheap: a division of getCurrentTime by getDuration after the JSON is parsed. I leave that on the calling thread, inside the existing try, so a malformed report is still caught and its stack trace printed there. Only the part that touches the shelf moves to another thread. That also means what waits between threads is a single number instead of a raw string that may turn out to be unusable later.

The file already has one way to shift work, runOnUiThread in closeBook. I don't want it here. It would free the script but put storage work on the thread that draws the player, which trades one stutter for another. The bridge calls already arrive on a background thread, as the closeBook comment says, so the store is used off the UI thread today, and a different background thread is the closest match.

I want exactly one worker thread. The shelf code reads progressRecord, fills it in when it is null and later raises its ratio, with no locking around those steps. With two workers, two first reports could both find no record and both insert one. A pool with one thread and an unbounded queue runs tasks in submission order, so those steps remain as sequential as they are now.

A plain queue of every report would be correct, but it could grow whenever the store is slower than the page. Until now the page has been slowed down by its own waiting, and that brake disappears. So I keep one waiting ratio and queue a task only when nothing is waiting yet. A report that finds a ratio already waiting just updates it, because the queued task will read the value when it starts.

Which value to keep is the part that is easy to get wrong. The latest report is the obvious choice, but the record is only raised when n is greater than its progressRatio, so the rule on the shelf is that the furthest position wins. If a reader reaches 0.8 and seeks back to 0.4 before the worker starts, keeping the latest would lose the 0.8. The waiting ratio therefore follows the same comparison as the record.

Take a video of duration 120 with reports at 30, 96 and 48, which give 0.25, 0.8 and 0.4. Today, against a record at 0.1, the first two calls each save before returning and the third changes nothing, leaving 0.8. With the new lines, if the worker has not started, the waiting value goes from 0.25 to 0.8 and stays there when 0.4 arrives, and one save stores 0.8. If the worker has already taken 0.25, then 0.8 waits for a second task, and the end result is the same.

NaN needs care in that comparison. A report with current time 0 and duration 0 gives NaN, assuming the getters return floating point values, as the cast around the division suggests. Nothing compares greater than NaN, so a NaN that waits first would block the real ratio of 0.25 that comes next. I let any later report replace a waiting NaN, while a NaN never replaces a real number. I don't otherwise change how such ratios are treated; a NaN that waits alone still reaches the store code as it does now.

Taking the waiting value and clearing it happen under one lock, before the store work starts. A report arriving during a slow save then sees nothing waiting and queues a fresh task, so it cannot be dropped between the read and the clear. The lock is never held across a store call. If it were, the bridge thread could block on it and the page would be waiting for the shelf again.

Closing depends on order. At present closeBook hands a DispatchRunnable to runOnUiThread, and earlier progress calls have already finished their store work by then. Once that work is queued, closing directly could run ahead of it, and the close code probably relies on the record being up to date. So closeBook goes through the same worker: the task posts the runnable to the UI thread only after everything queued before it has run. The wait is the one the page already has, only moved off its thread.

The bridge has no shutdown method, and the activity creates it with just new JsBridge(this), so a fixed worker thread would stay alive after the activity is finished. I let the single core thread time out after 10 idle seconds instead. No new call is needed from the activity, and a write still queued when the user leaves some other way is not cancelled. The constructor keeps its signature, so that caller compiles unchanged.

Errors keep their current treatment. The shelf code stays inside a try that prints the stack trace, so a failing store call does not escape the worker, and a close queued behind it still runs. What does change for other code is timing: the record may be updated shortly after the progress call returns. Anything in the activity that reads progressRecord outside the close path still has to be checked for relying on it at once.

A test should pin the ordering and the folding. With the worker held busy, sending 30, 96 and 48 out of 120 and then releasing it should leave the record at 0.8 after a single save. Another should report progress, call closeBook at once and check that the save comes before the close runnable reaches the UI thread. A third should send 0 out of 0 followed by 30 out of 120 while the worker is busy and expect 0.25. Since the store is constructed inside the method, these probably have to run on a device against a real one.

@@ -3,8 +3,10 @@
  * registered by BaseVideoActivity. Each method checks that a host is set and casts it to
  * BaseVideoActivity, so a host of any other ReaderHost type makes the cast throw. setCloudConfig
  * and updateReadingProgress store the page's string unchanged in preferences files named from a
- * prefix and the asset id. updateReadingProgress also turns that string into a progress ratio on
- * the activity's shelf record and persists it through AssetStore.
+ * prefix and the asset id. updateReadingProgress also turns that string into a progress ratio and
+ * hands it to a single shelf thread, which puts it on the activity's shelf record and persists it
+ * through AssetStore, so the page's script does not wait for the store. closeBook goes through the
+ * same thread and therefore follows the progress reported before it.
  */
 package app.drm.loader;
 
@@ -25,13 +27,30 @@
 
 import text.StringDecoder;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
     public final class JsBridge {
+        // Idle time after which the shelf thread ends; the next task starts a new one.
+        private static final long SHELF_IDLE_SECONDS = 10;
+
         public final ReaderHost host;
+
+        // Runs shelf work one task at a time, in the order in which the page asked for it.
+        private final ThreadPoolExecutor shelfWorker;
+        private final Object progressLock = new Object();
+        // Furthest ratio reported but not yet taken by the shelf thread, or null when none is
+        // waiting. Guarded by progressLock.
+        private Float pendingRatio;
 
         public JsBridge(final ReaderHost host) {
             int newSeed2 = b_2.s();
             b_2.t(305, newSeed2 * 2 % newSeed2 == 0 ? "" : StringDecoder.decode(115, ""));
             this.host = host;
+            this.shelfWorker = new ThreadPoolExecutor(1, 1, SHELF_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            this.shelfWorker.allowCoreThreadTimeOut(true);
         }
 
         /**
@@ -63,13 +82,20 @@
 
         /**
          * JavaScript interface calls arrive on a WebView background thread, so the close work is
-         * posted to the UI thread.
+         * posted to the UI thread. It is posted from the shelf thread, after any progress that was
+         * reported earlier has been handled.
          */
         @JavascriptInterface
         public void closeBook() {
             if (this.host != null) {
                 final BaseVideoActivity baseVideoActivity = (BaseVideoActivity) this.host;
-                baseVideoActivity.runOnUiThread(new DispatchRunnable(baseVideoActivity, 16));
+                final Runnable close = new DispatchRunnable(baseVideoActivity, 16);
+                this.shelfWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseVideoActivity.runOnUiThread(close);
+                    }
+                });
             }
         }
 
@@ -86,7 +112,8 @@
 
         /**
          * The raw string is saved before parsing, so it is kept even when the JSON cannot be
-         * parsed.
+         * parsed. The shelf record is updated on the shelf thread, possibly after this method
+         * returns.
          */
         @JavascriptInterface
         public void updateReadingProgress(final String s) {
@@ -107,6 +134,27 @@
                     final float n = (float) (videoReadingProgress.getCurrentTime() / videoReadingProgress.getDuration());
                     newSeed = StringDecoder.seed();
                     StringDecoder.decode(3, newSeed * 5 % newSeed == 0 ? "" : b_2.t(125, ""));
+                    queueProgress(baseVideoActivity, n);
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+
+        /**
+         * Runs on the shelf thread only. The waiting ratio is taken before the store is touched, so
+         * a report that arrives during a slow save queues a task of its own.
+         */
+        private void storePendingProgress(final BaseVideoActivity baseVideoActivity) {
+            final Float waiting;
+            synchronized (this.progressLock) {
+                waiting = this.pendingRatio;
+                this.pendingRatio = null;
+            }
+            if (waiting != null) {
+                try {
+                    final float n = waiting;
                     String str = Build.MODEL;
                     AssetStore assetStore = new AssetStore(7);
                     // The store is queried only when the activity has no cached record; a found or
@@ -124,6 +172,8 @@
                         created.progressRatio = n;
                         assetStore.insertChapter(created);
                     } else if (n > record.progressRatio) {
+                        // Only the furthest position counts; queueProgress combines waiting
+                        // reports by the same rule.
                         record.progressRatio = n;
                         record.refreshUpdateTime();
                         assetStore.saveRecord(baseVideoActivity.progressRecord);
@@ -133,4 +183,28 @@
                 }
             }
         }
+
+
+        /**
+         * Leaves the ratio for the shelf thread. While one is already waiting, the two are combined
+         * and no further task is queued.
+         */
+        private void queueProgress(final BaseVideoActivity baseVideoActivity, final float ratio) {
+            synchronized (this.progressLock) {
+                if (this.pendingRatio != null) {
+                    // Nothing compares greater than NaN, so a waiting NaN always gives way.
+                    if (this.pendingRatio.isNaN() || ratio > this.pendingRatio) {
+                        this.pendingRatio = ratio;
+                    }
+                    return;
+                }
+                this.pendingRatio = ratio;
+            }
+            this.shelfWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storePendingProgress(baseVideoActivity);
+                }
+            });
+        }
     }
